When a 401 forces a new login and the current user is not the parent account, the session is not usable until the swap to that user finishes. Today the "still authenticating" state already reads false as soon as the login returns, while the swap is still running. Screens can then fire requests with the parent's token and trigger a second login that overwrites the token mid-swap. There is also no way to learn that a reauthentication ended in failure. The pending state should cover the whole recovery, including the swap, and callers should be able to ask whether the last recovery failed.

Today the constructor claims `sAuthenticating` with a compare-and-set and starts a login. In `onLoginFetchSucceed` it saves the new token. If the current user code equals the username, it stores periods and modules and broadcasts. Otherwise it calls `swapToCurrentUser`. Either way the flag is cleared at the end of the callback. The comment there admits the problem: a swap started in the else branch keeps running under `sSwapping` after the flag is already false. So `isAuthenticating()` reports false while the saved token still belongs to the parent and not to the current user.

Every data fragment calls `UnauthorizedException.isAuthenticating()` before it loads, and the start test waits for a token plus `!isAuthenticating()`. Take username "parent" and current user code "child1" as an example. The login returns, the parent token is saved and the swap request goes out. The callback returns and the flag drops to false. A fragment that checks now sees false and sends its request with the parent token. If that yields a 401, the error handler builds a new `UnauthorizedException`. The compare-and-set succeeds and a second login starts while the first swap is still in flight. When that second login returns, it saves the parent token again, possibly after the swap has already saved the child's token. It then reaches `swapToCurrentUser` and finds `sSwapping` still true, so it does nothing. The session can end up holding the parent token with no swap pending and no broadcast. With the new code, the flag stays true until the swap callback runs. The fragment defers, and no second login can start.

The second gap is failure. When `onLoginFetchFail` runs, or the login body is null, or the swap fails, the flag is cleared and nothing else happens. No broadcast goes out on those paths. A caller that waits for REAUTHENTICATED, or polls `isAuthenticating()`, cannot tell a finished success from a finished failure. I want a small public query for that outcome. Its name is one callers must use, so it is part of the feature: `hasAuthenticationFailed()`.

For the first gap, I considered keeping `isAuthenticating()` as it is and making it also read `sSwapping`. That would leave the window between the flag clearing and the swap flag, and it would still let a new login start mid-swap, because the constructor only looks at `sAuthenticating`. Holding `sAuthenticating` for the whole recovery fixes both the report and the exclusion in one place. To do that, the login callback must know whether a swap was actually started. So `swapToCurrentUser` returns a boolean, and when it returns true the swap callbacks take over the job of ending the recovery.

All endings go through one private static helper, `finishAuthentication(boolean)`. It writes the outcome into a volatile `sAuthenticationFailed` first and only then clears `sAuthenticating`. The constructor's own comment says error handlers run on several threads. With this order, a reader that sees the flag cleared also sees the outcome of that same attempt, not the previous one. The outcome keeps its value while the next attempt runs, so the query only makes sense once `isAuthenticating()` is false. I say so in its javadoc.

Because the swap now decides when the recovery ends, `sSwapping` should be as safe as `sAuthenticating`. The current `!sSwapping` check followed by `sSwapping = true` is a check-then-act on a plain static. I turn it into an `AtomicBoolean` and claim it with `compareAndSet(false, true)` after the code comparison. The comparison goes first, so a call whose codes already match never touches the flag. The existing field comment still holds: the flag is set before the call and cleared in both callbacks.

Ordering against the broadcast matters. Fragments probably reload on REAUTHENTICATED and check `isAuthenticating()` first. If the flag were still true when a receiver ran, that receiver would defer again and might never get another broadcast. So on both success paths I call the finishing code before `notifyReauthenticated()`. In the parent branch, the old code broadcast before clearing the flag. In the swap success callback, the old order was notify then `end()`. Both now clear first. `end` takes the outcome, releases `sSwapping` and finishes the recovery, so both swap callbacks share one exit.

Now the edge cases. If the login succeeds but `swapToCurrentUser` returns false, no request was made and no swap callback will ever clear the flag, so the login callback must end the recovery itself. That happens if the codes matched on the re-check, or if another swap still held the flag. I mark that case as a failure, because neither path saved periods or data for the current user. Under the new exclusion, a leftover swap should no longer be possible when a login completes, so this is mostly a guard against the codes changing between the two comparisons. Before, this case also broadcast nothing. The only visible difference is the new failure outcome. The null login body and `onLoginFetchFail` also finish with failure. The swap failure path still writes `invalidToken` back, as its comment describes, and then finishes with failure.

What stays the same: the login request is still made only when the compare-and-set wins. Periods and modules are saved on the parent path, and only periods on the swap path. The log messages keep their text, and "Saved new session token after regeneration." is still logged after the branch whenever the login returned a body. `isAuthenticating()` keeps its name and signature. Its meaning widens to cover the swap, which is the point of the task, and I update its javadoc to say so. The start test's wait condition becomes stricter in the right way: it now also waits for a swap to finish.

A second example, with matching codes "parent" and "parent": a failing login now gives `isAuthenticating()` false and `hasAuthenticationFailed()` true. Before, callers got false and nothing else. A successful login on that path gives false and false, with the broadcast sent after the flag is cleared.

The comments that become false must follow. The file header says the static flags are shared and that `isAuthenticating` shows whether a login is pending. It should now describe a pending reauthentication including the swap, and mention the failure query. The comment in the login callback about the flag clearing after a swap has started is simply wrong afterwards. I replace it with one saying a started swap ends the recovery from its own callbacks. The comment in `swapToCurrentUser` about doing nothing when the codes match gains the return value and the in-flight case. The failure comment in `onLoginFetchFail` keeps its sense: ending the recovery lets the next 401 start another login.

A test should pin down three things. With differing codes and a delayed swap response, `isAuthenticating()` stays true after the login callback and turns false only after the swap callback. Then `hasAuthenticationFailed()` is false after a successful swap and true after a failed one. A login failure should give false and true respectively. Finally, a receiver for REAUTHENTICATED should observe `isAuthenticating()` as false.

@@ -3,8 +3,9 @@
  * login at a time and saves the token it returns. If the current user code equals the username,
  * the periods and modules are stored. Otherwise the code swaps to the current user to get a token
  * for that user. Each successful path ends in a REAUTHENTICATED broadcast. The static flags
- * sAuthenticating and sSwapping are shared by all instances, and isAuthenticating lets other code
- * see whether a login is still pending.
+ * sAuthenticating and sSwapping are shared by all instances. isAuthenticating lets other code
+ * see whether a reauthentication, including any swap it needs, is still pending, and
+ * hasAuthenticationFailed tells whether the last one that ended left no token for the current user.
  */
 package ba.bosnasema.smartschool.dataprovider.api.error;
 
@@ -35,7 +36,12 @@
      * True while a swap request is in flight; it is set before the call and cleared in both swap
      * callbacks.
      */
-    private static boolean sSwapping;
+    private static final AtomicBoolean sSwapping = new AtomicBoolean();
+    /**
+     * True when the last reauthentication that ended did not leave a token for the current user;
+     * it is written before sAuthenticating is cleared, so readers never see a stale outcome.
+     */
+    private static volatile boolean sAuthenticationFailed;
     /**
      * Session token read when this instance began the login; it stays null on instances that
      * skipped the login, and it is written back if the swap fails.
@@ -58,33 +64,41 @@
                             // The parent user is currently logged in.
                             DatabaseManager.savePeriods(l.getPeriods());
                             DatabaseManager.saveModules(l.getModules());
+                            // Finished before the broadcast so receivers already see no pending login.
+                            finishAuthentication(true);
                             notifyReauthenticated();
-                        } else { // The parent user is currently not logged in; we need to swap to him.
-                            swapToCurrentUser();
+                        } else if (!swapToCurrentUser()) { // The parent user is currently not logged in; we need to swap to him.
+                            // No swap was started, so no data was saved for the current user.
+                            Log.e(TAG, "Couldn't start swap to the current user.");
+                            finishAuthentication(false);
                         }
+                        // A started swap ends the reauthentication from its own callbacks.
                         Log.i(TAG, "Saved new session token after regeneration.");
                     } else {
                         Log.e(TAG, "Failed to obtain new session token.");
+                        finishAuthentication(false);
                     }
-                    // This flag is cleared after the branch above returns, so a swap started there
-                    // keeps running under sSwapping after a new login may already be allowed.
-                    sAuthenticating.set(false);
                 }
 
                 @Override
                 public void onLoginFetchFail(RetrofitError cause) {
-                    // Nothing is saved on failure; clearing the flag lets the next 401 start
-                    // another login.
-                    sAuthenticating.set(false);
+                    // Nothing is saved on failure; ending the reauthentication lets the next 401
+                    // start another login.
+                    finishAuthentication(false);
                 }
             }));
         }
     }
 
-    private void swapToCurrentUser() {
-        // The codes are checked again here, so a call made when they already match does nothing.
-        if (!sSwapping && !CredentialsProvider.getCurrentUserCode().equals(CredentialsProvider.getUsername())) {
-            sSwapping = true;
+    /**
+     * Starts a swap to the current user and reports whether a request was made. When it returns
+     * true, the swap callbacks end the reauthentication.
+     */
+    private boolean swapToCurrentUser() {
+        // The codes are checked again here, so a call made when they already match does nothing and
+        // returns false, as does a call made while another swap is still in flight.
+        if (!CredentialsProvider.getCurrentUserCode().equals(CredentialsProvider.getUsername())
+                && sSwapping.compareAndSet(false, true)) {
             SmartSchoolApi.swap(
                     CredentialsProvider.getUsername(),
                     CredentialsProvider.getCurrentUserCode(),
@@ -95,8 +109,9 @@
                             // Only periods are saved on this path; modules are not.
                             DatabaseManager.savePeriods(r.getPeriods());
                             Log.i(TAG, "Saved new session token after sibling swap.");
+                            // Ended before the broadcast so receivers already see no pending login.
+                            end(true);
                             notifyReauthenticated();
-                            end();
                         }
 
                         @Override
@@ -105,15 +120,18 @@
                             // Puts back the token that was stored when the login began, replacing
                             // the one saved from the fresh login.
                             CredentialsProvider.saveSessionToken(invalidToken);
-                            end();
+                            end(false);
                         }
 
-                        private void end() {
-                            sSwapping = false;
+                        private void end(boolean succeeded) {
+                            sSwapping.set(false);
+                            finishAuthentication(succeeded);
                         }
                     }
             );
+            return true;
         }
+        return false;
     }
 
     private void notifyReauthenticated() {
@@ -121,10 +139,27 @@
     }
 
     /**
-     * Reports whether a login started by any instance has yet to call back.
+     * Reports whether a reauthentication started by any instance has yet to end. It stays true
+     * through the swap to the current user when one is needed.
      */
     public static boolean isAuthenticating() {
         return sAuthenticating.get();
     }
 
+    /**
+     * Reports whether the last reauthentication that ended failed to leave a token for the
+     * current user: the login failed or returned nothing, or the swap could not be made. It is
+     * false before any reauthentication has ended and is only meaningful while
+     * isAuthenticating returns false.
+     */
+    public static boolean hasAuthenticationFailed() {
+        return sAuthenticationFailed;
+    }
+
+    private static void finishAuthentication(boolean succeeded) {
+        // Written first so that a reader that sees the flag cleared also sees this outcome.
+        sAuthenticationFailed = !succeeded;
+        sAuthenticating.set(false);
+    }
+
 }
